Repeated events are always throttled with a fixed one-second window, so remote configuration can tune whether tracking is on, the sample rate and the excluded keys, but not how often the same event may be recorded. The window should be configurable, with one second staying the default.

Today `shouldTrack` first applies the enabled switch and the sampling limit. It then looks up the last time the event's `cacheKey` was tracked in `lastTrackTime` and rejects the event when `now - lastTime <= 1000L`. That one second is a literal. The other policy knobs (`enabled`, `sampleRate`, `excludedKeys`) are public static fields that the config callback sets, so the throttle window is the one part of the policy that cannot be tuned without a code change.

I follow the same pattern and add a public static `minTrackIntervalMillis` next to `sampleRate`, defaulting to 1000L. Existing behaviour and the "at most once a second" test stay the same unless someone changes the field. `sampleRate` is clamped back to 100 when it is out of range, so I give the new field the same defensive treatment: a negative value falls back to 1000L. A value of zero switches off the time check entirely. Even then, `lastTrackTime.put` still runs, so the map stays current and the test that waits for `lastTrackTime` to contain the ping key keeps working. Without the zero special case, `now - lastTime <= 0` would still block same-millisecond duplicates, which is surprising for a setting meant to disable throttling.

Some examples with `lastTime` set 2000 ms before `now`. Under the present lines, 2000 <= 1000 is false, so the event is tracked. With `minTrackIntervalMillis = 5000`, 2000 <= 5000 is true, so it is rejected. With the default 1000 it is tracked, as before. With -1 the value falls back to 1000 and the event is tracked. With 0, an event 0 ms after the previous one is tracked.

The comment above the throttle says "at most once per second", which would become false, so it needs rewording to mention the configurable interval. A test should cover a longer interval rejecting an event that the default would accept, zero allowing back-to-back events, and a negative value behaving like the default. Wiring the field into the config callback is a separate step.

@@ -38,6 +38,8 @@
     public static final ConcurrentHashMap<String, Long> lastTrackTime;
     public static boolean enabled = true;
     public static int sampleRate = 100;
+    // Minimum time between two tracks of the same event; 0 disables the check, negative means the default
+    public static long minTrackIntervalMillis = 1000L;
     public static List<String> excludedKeys;
     public static final Mutex mutex;
 
@@ -96,7 +98,11 @@
         if (!inRange && todayPermillage >= rate * 100) {
             return false;
         }
-        // The same event is tracked at most once per second
+        // The same event is tracked at most once per minTrackIntervalMillis (one second by default)
+        long interval = minTrackIntervalMillis;
+        if (interval < 0L) {
+            interval = 1000L;
+        }
         String cacheKey = param.cacheKey();
         Long lastTrackTimeValue = lastTrackTime.get(cacheKey);
         if (lastTrackTimeValue == null) {
@@ -104,7 +110,7 @@
         }
         long lastTime = lastTrackTimeValue.longValue();
         long now = System.currentTimeMillis();
-        if (now - lastTime <= 1000L) {
+        if (interval > 0L && now - lastTime <= interval) {
             return false;
         }
         lastTrackTime.put(cacheKey, now);
